Turning the device while a video plays restarts the video from the beginning. The viewer is rebuilt from scratch, so the user loses their place, a second "opened" viewing event is sent with zero seconds, and the time reported on Back covers only the stretch since the last rotation. Leaving the app and coming back has the same effect on the playback position. The viewer should come back to where the user was, keep counting viewing time from the first open, and report the opening only once. Without this, viewing statistics are both duplicated and undercounted.

Today everything happens in onCreate. It records startTime with System.nanoTime, tracks EVENT_VIDEO_VIEWED with "0" seconds for docId, works out the video path and hands it to the VideoView. The OnPreparedListener then hides the thumbnail, starts playback and stops the indicator. Nothing ever looks at savedInstanceState, and the activity does not override onSaveInstanceState or onPause. A configuration change such as rotation destroys the activity and runs onCreate again, so all three steps run once more: startTime is reset, the opening event is tracked a second time, and the player prepares the file again and starts at position zero.

The Back handler computes timeSpent as (currentTime - startTime) / 1000000000L. With startTime reset on each rotation, that figure only covers the time since the last recreation. Take a user who watches 40 seconds, rotates, then watches 10 more and presses Back. They get two opening events with "0", a Back event with "10", and they saw the first 10 seconds twice because the video restarted. What should happen is one opening event, a Back event with "50", and playback continuing at about 40000 ms after the rotation.

The fix rests on the usual activity state bundle. onSaveInstanceState stores two values. The first is the playback position in milliseconds. The second is the viewing time elapsed so far, taken as System.nanoTime() - startTime. When onCreate gets a non-null savedInstanceState, it rebuilds startTime as System.nanoTime() minus the saved elapsed value and keeps the position for later. It also skips the opening track call. Both keys live in private constants, so the put and get calls cannot drift apart.

I store the elapsed nanoseconds and not startTime itself. nanoTime is only meaningful as a difference taken within one run. If the system reclaims the process and restores the activity later, a raw startTime from the old run could be anything relative to the new clock. An elapsed duration stays correct in both cases. It does not count the time the viewer spent gone, which is fine, because the user was not watching then.

The saved position cannot be applied in onCreate, because seeking before the player is prepared does nothing useful. The OnPreparedListener is already the one point where the player is known to be ready. So it seeks to resumePosition when that is above zero, resets it to zero, and then starts playback as before. Resetting it means a later prepare does not jump back to an old position unless onPause has stored a new one.

Going to the background has a related problem. VideoView probably releases its MediaPlayer when its surface is destroyed, and opens the file again when the surface comes back. That would trigger onPrepared again and restart from zero. An onPause override that stores videoView.getCurrentPosition() into resumePosition and pauses the player covers this. The same listener then restores the position on return. I add no onResume, since re-preparing is already done by the view.

getCurrentPosition returns 0 while the player is not in a playback state. Assume the activity is recreated and then paused again before the new player is ready. A blind assignment would wipe the position that is still waiting to be applied. So onPause only overwrites resumePosition when the current position is above zero. onSaveInstanceState applies the same rule: it writes the live position if there is one and falls back to resumePosition otherwise. On newer platform versions onSaveInstanceState runs after onStop, when the surface, and probably the player, are already gone. The fallback to the value captured in onPause matters there too.

I keep the lastviewedon stamping, the cache queue clearing and the download manager reset running on every onCreate. Stamping the current time again on rotation is harmless. The queue work concerns what is loading now, not the opening event. Only the tracking is a once-per-viewing matter. The onKeyDown override and the Back handler stay as they are. Back still tracks String.valueOf(timeSpent) and finishes, only now timeSpent is computed from a startTime that survives recreation.

One side effect is that pressing Back now runs onPause as part of finishing. That stores a position and pauses a player that is about to be torn down anyway, which changes nothing a user can see. Leaving while the video is still loading leaves resumePosition untouched, because getCurrentPosition returns 0, and VideoView.pause is safe before the player is ready.

Some comments need updating. The header describes the two tracked events and now also mentions the behaviour on recreation. The javadoc on startTime says it is taken at open. It now explains that startTime is shifted back by the saved viewing time. The comment above setOnPreparedListener now mentions the resumed position.

I considered declaring the activity as handling orientation changes itself so it is never recreated. That needs a manifest change outside this class. It also still loses the position when the app goes to the background and the player is released. It would not cover process death either. The state bundle plus onPause covers all three and keeps the fix inside this class.

A test should do the following. Open the viewer, advance playback, then recreate the activity. Check that exactly one EVENT_VIDEO_VIEWED with "0" was tracked. Check that the player seeks to the saved position once prepared and that resumePosition is 0 afterwards. Check that Back reports seconds counted from the original open. A second case saves state before the player is prepared and checks that the earlier restored position is carried over and not replaced by 0.

@@ -2,7 +2,9 @@
  * Plays a document's video from a locally cached file if there is one, otherwise from the file
  * server. The cached thumbnail and an animated indicator stay visible until the player is
  * prepared. A viewing event is tracked on open with zero seconds and again on Back with the
- * seconds elapsed since startTime. Opening also stamps lastviewedon on documents already in the
+ * seconds elapsed since startTime. When the viewer is recreated, for example on rotation, it
+ * resumes from the saved playback position, keeps counting viewing time from the first open and
+ * tracks no second opening event. Opening also stamps lastviewedon on documents already in the
  * local store, and the nav bar sends info, like, share and review taps to shared helpers. The back
  * key goes through the Back button, except in a publisher app whose store holds only this
  * document.
@@ -43,9 +45,18 @@
     Button btnBack, btnInfo , btnLikes, btnShare, btnReview, btnToggle;
 	VideoView videoView ;
     /**
-     * System.nanoTime taken at open; it is used only to measure viewing time.
+     * System.nanoTime reference for viewing time. It is taken at open and, when the activity is
+     * recreated, shifted back by the viewing time saved in the state bundle. It is used only to
+     * measure viewing time.
      */
     long startTime ;
+    /**
+     * Playback position in milliseconds to seek to once the player is prepared; 0 means start
+     * from the beginning.
+     */
+    int resumePosition = 0 ;
+    private static final String STATE_POSITION = "videoPosition" ;
+    private static final String STATE_ELAPSED = "videoElapsedNanos" ;
     DocumentEntity document ;
     RelativeLayout navBar;
     ImageView indicator;
@@ -138,12 +149,20 @@
     	// The indicator keeps running until onPrepared hides it.
     	showIndicator() ; 
 		
-		this.startTime =  System.nanoTime() ;
-        Model.getInstance().eventTracker.track(CONSTANTS.EVENT_VIDEO_VIEWED, "VIDEO", 
-    			docId, Model.getInstance().readerId, docId, 
-    			"0", "", "",
-    			"",
-    			"0", document.clientid) ;
+		// A recreated viewer (after rotation, or after the system reclaimed it) keeps the viewing
+		// time and playback position it had, and does not track a second opening event.
+		if (savedInstanceState != null) {
+			long elapsed = savedInstanceState.getLong(STATE_ELAPSED, 0L) ;
+			this.startTime = System.nanoTime() - elapsed ;
+			this.resumePosition = savedInstanceState.getInt(STATE_POSITION, 0) ;
+		} else {
+			this.startTime =  System.nanoTime() ;
+	        Model.getInstance().eventTracker.track(CONSTANTS.EVENT_VIDEO_VIEWED, "VIDEO", 
+	    			docId, Model.getInstance().readerId, docId, 
+	    			"0", "", "",
+	    			"",
+	    			"0", document.clientid) ;
+		}
         
         // For a stored document, lastviewedon is set to the current time in MM-dd-yyyy HH:mm:ss
         // with the US locale. The stored downloaded flag is copied onto the passed entity before
@@ -192,11 +211,15 @@
         
         videoView.setMediaController(mc);
         System.err.println("videotime");
-        // Once the player is ready, the thumbnail is removed, playback starts and the indicator
-        // stops.
+        // Once the player is ready, the thumbnail is removed, playback starts (from the saved
+        // position if there is one) and the indicator stops.
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             public void onPrepared(MediaPlayer mp) {
             	firstFrame.setVisibility(View.GONE);
+    			if (resumePosition > 0) {
+    				videoView.seekTo(resumePosition) ;
+    				resumePosition = 0 ;
+    			}
     			videoView.start();
     			hideIndicator();
             }
@@ -214,6 +237,19 @@
     	AnimationDrawable frameAnimation = (AnimationDrawable) indicator.getBackground(); 
 		frameAnimation.stop();
 		indicator.setVisibility(View.GONE); 
+    }
+    
+    @Override
+    protected void onPause() {
+    	super.onPause() ;
+    	// Remembers where playback stood, since the player may be released while the viewer is in
+    	// the background and onPrepared then seeks back here. A position of 0 (player not ready)
+    	// keeps any position that is still waiting to be applied.
+    	int position = videoView.getCurrentPosition() ;
+    	if (position > 0) {
+    		resumePosition = position ;
+    	}
+    	videoView.pause() ;
     }
     
     @Override
@@ -232,6 +268,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState) ;
+    	// The viewing time is saved as a duration, so it stays valid whatever nanoTime reads when
+    	// the viewer is recreated.
+    	int position = videoView.getCurrentPosition() ;
+    	outState.putInt(STATE_POSITION, position > 0 ? position : resumePosition) ;
+    	outState.putLong(STATE_ELAPSED, System.nanoTime() - startTime) ;
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.media_view, menu);
